Creating a fully populated GroupRobot in one go means passing seventeen positional arguments, fifteen of them Strings. If two are swapped, the code still compiles and each value silently lands in the other's field. The only alternative is an empty object filled by one setter statement per field. We want a way to create a complete robot record in a single expression where every value sits beside the name of its field and anything left out keeps its normal empty value. The existing constructors, getters and setters must keep working exactly as they do now, and values must still be stored unchecked.

The constructor's own comment already states the weakness: arguments are positional, fifteen of the seventeen are Strings, and swapping two of them, such as chatRobotName and chatRobotDetail, compiles and stores each value in the wrong field. The only protection today is a sentence asking people to keep call sites in order. The compiler can tell the Long at the front and the boolean at the end from the Strings, but it has nothing to say about the fifteen in between.

The other route is the no-argument constructor followed by setters. That is safe by name, but it takes one statement per field, needs a local variable, and leaves a half-filled object around until the last setter has run. So a caller has to choose between a compact form that can go wrong silently and a named form that is spread over many statements. I want one form that is both named and a single expression.

A nested Builder suits this. Each step is named after the field it fills and returns the Builder, so a record is written as a chain and ends in build(). Swapping two lines of such a chain changes nothing, because each value travels with its name. Putting the wrong value into a step is still possible, but it then sits right beside the name it contradicts, where a reviewer can see it.

Take a robot with the name "Build bot" and the detail "Posts nightly results". In the constructor the detail is the sixth argument and the name comes later, as the tenth. If a caller writes "Build bot" sixth and "Posts nightly results" tenth, the present code accepts it, getChatRobotDetail() returns "Build bot" and getChatRobotName() returns "Posts nightly results". With the Builder, chatRobotName("Build bot") and chatRobotDetail("Posts nightly results") give the right record whichever of the two is called first.

The second example is a sparse record. Suppose only the name is known. Through the constructor the caller must spell out null for the id, null for fourteen Strings and false for the flag, and count positions to put the name in the right slot. With the Builder it is new GroupRobot.Builder().chatRobotName("Build bot").build(), and the result has a null id, null in every other String and isDelete false. That is the same state the no-argument constructor gives once setChatRobotName has been called.

I considered making the setters return this instead, which would allow chaining without a new type. It would change the signature of every mutator on a class that the persistence layer also fills through setters, and it would still expose the record while it is being filled. Adding a separate type leaves the existing accessors exactly as they are, which is the safer trade here.

The seventeen-argument constructor has to stay public and keep its order. GroupRobotDao creates entities by calling it and also fills existing entities through setters such as setChatAccountId, so both routes are in real use. Deprecating it would probably only produce warnings in code that has good reason to pass columns in order, so its comment points people to the Builder and no annotation is added.

Inside the Builder I keep a separate set of fields rather than a GroupRobot that the steps write into. Holding the record directly would be shorter, but build() would then hand out the same object each time, and a later step would reach into a record somebody already owns. With its own fields, build() makes a new GroupRobot on every call. A caller can build one robot, change chatAccountId, build again and get two independent records that share the remaining values.

build() does call the positional constructor, so the hazard is not removed from the code altogether. It is reduced to one call that sits in the same class as the parameter list it must match. The alternative is a private constructor that takes the Builder and assigns each field by name, which would add a second list of seventeen assignments to keep in step with the first. I prefer a single place where fields are assigned and one call that a test can pin.

The Builder must not become stricter than the rest of the class. The header says that empty and null strings pass through unchanged and that validation belongs to callers, so each step just stores what it is given. There is no required field and no check in build(), and giving a step twice keeps the last value, as calling a setter twice does. If build() refused a record without chatRobotGroupId, for instance, it would introduce a rule that neither existing route has.

The id needs a little care because null means something there: the field is a boxed Long precisely so that a record without a local id can exist. The Builder's id is therefore a Long too, and leaving the step out gives null rather than zero. I say so beside the field, since someone creating a new record should know that omitting the id is the right thing to do.

Naming the steps after the fields makes one of them isDelete(boolean), which deserves a word. The comment on getIsDelete says there is no is-prefixed getter for the flag, and a reader who comes across Builder.isDelete could think that has changed. It has not: the step takes a value and returns the Builder, while reading the flag still goes through getIsDelete, which RobotDetailFragment relies on. I extend that comment so the two are not confused.

A few other comments need to keep pace. The header describes two ways of filling the record and there will be three, and its statement about unchecked storage should cover the Builder as well. The note on the no-argument constructor can say that a fresh Builder starts from the same values. The note above the chatRobotGroupId accessors, which mentions its place as second argument, can add that build() passes it there, because that is the slot most easily missed by someone reading the accessors in order.

The test that matters most gives each of the fifteen String steps a different value, sets an id and a true flag, builds, and checks every getter. Distinct values are essential, since two equal strings would hide a swap inside build(). A second test should build from an untouched Builder and expect null from getId and every String getter and false from getIsDelete. A third should build twice with one step changed in between and check that the first record keeps its old value. None of these needs a database or a device, because the class uses nothing beyond plain Java.

@@ -1,10 +1,11 @@
 /*
  * Carries one group-chat robot record in memory: a nullable Long local id, fifteen String
- * attributes and a boolean deletion flag. The record is filled either all at once through the
- * seventeen-argument constructor or one field at a time through the setters after the no-argument
- * constructor. It holds no logic of its own. Every getter returns its field exactly as last
- * stored, and every setter overwrites it without any check, so empty or null strings pass through
- * unchanged and all validation is left to callers.
+ * attributes and a boolean deletion flag. The record is filled all at once through the
+ * seventeen-argument constructor, by named steps through the Builder, or one field at a time
+ * through the setters after the no-argument constructor. It holds no logic of its own. Every
+ * getter returns its field exactly as last stored, and every setter and Builder step overwrites
+ * its value without any check, so empty or null strings pass through unchanged and all validation
+ * is left to callers.
  */
 package greendao.bean_dao;
 
@@ -12,7 +13,8 @@
 
     /**
      * A boxed Long rather than a long, so a record that has no local id yet can hold null here;
-     * every other field is either a String or the primitive isDelete.
+     * every other field is either a String or the primitive isDelete. A Builder that is never
+     * given an id builds such a record.
      */
     private Long id;//本地id
     /**
@@ -93,7 +95,7 @@
      * Arguments are positional and fifteen of them are Strings, so swapping two of them (for
      * example chatRobotName and chatRobotDetail) still compiles and silently stores each value in
      * the other's field. Keep call sites in the parameter order, which follows the field
-     * declaration order.
+     * declaration order, or use {@link Builder}, where each value is given beside its name.
      */
     public GroupRobot(Long id, String chatRobotGroupId, String chatAccountId,
             String chatRobotCorpId, String chatRobotCreator, String chatRobotDetail,
@@ -121,7 +123,8 @@
     }
 
     /**
-     * Leaves id and every String null and isDelete false until the setters are called.
+     * Leaves id and every String null and isDelete false until the setters are called. A new
+     * Builder starts from the same values.
      */
     public GroupRobot() {
     }
@@ -248,7 +251,7 @@
 
     /**
      * The boolean accessor pair is getIsDelete/setIsDelete; there is no is-prefixed getter for
-     * this flag.
+     * this flag. Builder.isDelete(boolean) stores a value and does not read one.
      */
     public boolean getIsDelete() {
         return this.isDelete;
@@ -260,7 +263,8 @@
 
     /**
      * The accessors for chatRobotGroupId sit last although the field is declared second; their
-     * position has no effect, and the constructor still takes this value as its second argument.
+     * position has no effect, and the constructor still takes this value as its second argument,
+     * which is where Builder.build() passes it.
      */
     public String getChatRobotGroupId() {
         return this.chatRobotGroupId;
@@ -269,4 +273,126 @@
     public void setChatRobotGroupId(String chatRobotGroupId) {
         this.chatRobotGroupId = chatRobotGroupId;
     }
+
+    /**
+     * Collects the values of a record by name. Steps may come in any order, a repeated step keeps
+     * the last value, and a step left out leaves its field null, or false for isDelete.
+     */
+    public static class Builder {
+
+        private Long id;
+        private String chatRobotGroupId;
+        private String chatAccountId;
+        private String chatRobotCorpId;
+        private String chatRobotCreator;
+        private String chatRobotDetail;
+        private String chatRobotImage;
+        private String chatRobotIp;
+        private String chatRobotKeyWord;
+        private String chatRobotName;
+        private String chatRobotState;
+        private String chatRobotType;
+        private String chatRobotSecret;
+        private String serviceAddress;
+        private String webHookUrl;
+        private String unitIndex;
+        private boolean isDelete;
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder chatRobotGroupId(String chatRobotGroupId) {
+            this.chatRobotGroupId = chatRobotGroupId;
+            return this;
+        }
+
+        public Builder chatAccountId(String chatAccountId) {
+            this.chatAccountId = chatAccountId;
+            return this;
+        }
+
+        public Builder chatRobotCorpId(String chatRobotCorpId) {
+            this.chatRobotCorpId = chatRobotCorpId;
+            return this;
+        }
+
+        public Builder chatRobotCreator(String chatRobotCreator) {
+            this.chatRobotCreator = chatRobotCreator;
+            return this;
+        }
+
+        public Builder chatRobotDetail(String chatRobotDetail) {
+            this.chatRobotDetail = chatRobotDetail;
+            return this;
+        }
+
+        public Builder chatRobotImage(String chatRobotImage) {
+            this.chatRobotImage = chatRobotImage;
+            return this;
+        }
+
+        public Builder chatRobotIp(String chatRobotIp) {
+            this.chatRobotIp = chatRobotIp;
+            return this;
+        }
+
+        public Builder chatRobotKeyWord(String chatRobotKeyWord) {
+            this.chatRobotKeyWord = chatRobotKeyWord;
+            return this;
+        }
+
+        public Builder chatRobotName(String chatRobotName) {
+            this.chatRobotName = chatRobotName;
+            return this;
+        }
+
+        public Builder chatRobotState(String chatRobotState) {
+            this.chatRobotState = chatRobotState;
+            return this;
+        }
+
+        public Builder chatRobotType(String chatRobotType) {
+            this.chatRobotType = chatRobotType;
+            return this;
+        }
+
+        public Builder chatRobotSecret(String chatRobotSecret) {
+            this.chatRobotSecret = chatRobotSecret;
+            return this;
+        }
+
+        public Builder serviceAddress(String serviceAddress) {
+            this.serviceAddress = serviceAddress;
+            return this;
+        }
+
+        public Builder webHookUrl(String webHookUrl) {
+            this.webHookUrl = webHookUrl;
+            return this;
+        }
+
+        public Builder unitIndex(String unitIndex) {
+            this.unitIndex = unitIndex;
+            return this;
+        }
+
+        public Builder isDelete(boolean isDelete) {
+            this.isDelete = isDelete;
+            return this;
+        }
+
+        /**
+         * Returns a new record on every call, so later steps never reach one already built.
+         */
+        public GroupRobot build() {
+            return new GroupRobot(id, chatRobotGroupId, chatAccountId,
+                    chatRobotCorpId, chatRobotCreator, chatRobotDetail,
+                    chatRobotImage, chatRobotIp, chatRobotKeyWord,
+                    chatRobotName, chatRobotState, chatRobotType,
+                    chatRobotSecret, serviceAddress, webHookUrl,
+                    unitIndex, isDelete);
+        }
+    }
 }
